Events posted through KwaiEventCenter reach only handlers already registered when the main thread handles the message. A component created later, such as one that needs the current role name, never learns of it and cannot ask.

Please let a poster opt in, through `postSticky`, to having the latest call of each event method kept. Handlers that register for that method afterwards should receive it too, on the main thread, without getting the same call twice because registration overlapped with delivery. Plain `post` must behave as today, and a plain post should not replace what is kept.

The header comment states the limit plainly: a handler must have called `register` before the message is handled in order to receive it. The code bears this out. `handleMessage` reads the signature from the bundle, takes the arguments from `msg.obj`, and walks whatever `EventCache.get(md)` holds at that instant. Once the loop ends, nothing keeps the arguments, so a handler that registers a moment later has no way to learn what happened.

For pure notifications that is fine. For events that describe a state it is awkward. `KwaiUser` posts the role name through `GameCreateRoleEvent` and the level through `GameRoleUpdateLevel`, and a component built after those calls probably wants the current values. At present its only options are to register very early or to get the value by some other route.

I want this to be the poster's choice and not a new rule for every event. `ActivityLifeCycleManager` posts `foreground` and `background`, and other code posts `logout`. Replaying an old logout to a fresh handler would be wrong. So `post` keeps its signature and meaning, and `postSticky` sits beside it. Both go through one private `createProxy` that takes a boolean, so the annotation check and the immediate null return stay common to both.

The first question is when to remember the call. Recording it in the proxy, at the moment of posting, looks simplest, but a handler registering between the post and the handling would then see the kept value and also be in the list when the message arrives. It would get the same call twice. I record it when the message is handled instead, which also keeps the order in which calls are kept identical to the order in which they are delivered.

That alone does not close the gap, because registration may happen on another thread while the main thread is dispatching. Two things have to be atomic with respect to each other: keeping the new arguments together with taking the list of receivers, and adding a handler together with reading the kept arguments. `receivers` does the first pair and `put` does the second, both under the `EventCache` class lock. Either the handler is in the snapshot and gets the event from the loop, or it is added afterwards and finds the kept arguments.

A late delivery still has to happen on the main thread, since `put` may run anywhere and handler methods are meant to run there. So `put` does not invoke anything itself; it sends a message through the same `DispatchHandler`, with the new handler as its only target. The send sits outside the lock because it needs no protection. This leads me to a small `Event` class in `msg.obj`, holding the arguments, the sticky flag and the optional target, and to a shared `send` helper used by the proxy and by `put`.

Queueing the late delivery opens a smaller ordering problem. Suppose level 5 is kept, a sticky level 6 is already queued, and a handler registers. Its replay of 5 lands behind 6 in the queue. Without a check it would receive 6 and then 5, and end up with stale state. When the replay is handled, `receivers` therefore compares the kept array with the one the replay carries and returns nobody if they differ. The handler was in the list when 6 was handled, so it already has the newer value. The same step checks that the handler is still registered, so one that has left in the meantime is not called.

That comparison is by identity, which makes the no-argument case matter. The proxy passes null arguments for such a method, and two null calls could not be told apart; a `ConcurrentHashMap` would also refuse null as a value. The `Event` constructor turns null into a fresh empty array, which `Method.invoke` accepts just as well. Calls with arguments keep the array the proxy handed over, so nothing is copied.

Take a concrete case: the level event is posted with 7, the main thread handles it while no handler is registered, and then a handler registers. Under the present lines the loop runs over nothing, the 7 is gone, and the handler stays silent until the next level change. With `postSticky`, `receivers` keeps the array holding 7 and returns an empty list; the later `put` finds it, sends a targeted event, and the handler is invoked once with 7. Posted through plain `post`, the same sequence still delivers nothing to the late handler.

With a handler registered before the post, both variants deliver 7 once from the ordinary loop, and no replay exists because nothing was kept at registration time. Plain events now pass through `receivers` too, but they get a snapshot of the same list, and the loop body that invokes the methods is untouched. Keeping is per signature, so a plain post does not overwrite a kept sticky call; a poster who wants late handlers to see the newest value has to use `postSticky` each time, and the comment says so.

Some consequences I accept. The kept arguments are strongly referenced until the next sticky call of the same method replaces them, so posters should pass small values and not views or activities. A handler registered twice gets the replay twice, which matches the existing comment in `put` about double registration. A handler that registers, unregisters and registers again before the main thread catches up also gets two replays, which is harmless for state-like events. I leave out an explicit way to forget a kept call, since nothing posts sticky events yet and the need would be a guess.

A test should run against a main looper it can pause and advance. It should pin down that a late handler gets only the latest sticky call, that an early one gets it exactly once, and that plain posts are not replayed. It should also cover registering with a newer sticky call already queued, where only the newer one may arrive, unregistering before the replay is handled, and a no-argument sticky method.

@@ -5,7 +5,8 @@
  * the arguments, as a message to a main-looper Handler. That handler takes the KwaiEventHandler
  * instances EventCache holds under the signature and reflectively invokes each of their declared
  * methods whose signature matches. A handler must have called register before the message is
- * handled in order to receive it.
+ * handled in order to receive it, except for events posted through postSticky: the latest of
+ * those is kept per signature and also delivered to each handler that registers afterwards.
  */
 package com.kwai.common.internal.event;
 
@@ -46,6 +47,23 @@
     public static final int MSG_KWAI_MSG = 0x10086;
 
     /**
+     * Payload of a message. A non-null target makes it a late delivery of a kept sticky event to
+     * that handler only.
+     */
+    private static class Event {
+        final Object[] args;
+        final boolean sticky;
+        final KwaiEventHandler target;
+
+        Event(Object[] args, boolean sticky, KwaiEventHandler target) {
+            // The proxy passes null for a no-argument method; a fresh array tells such calls apart.
+            this.args = args == null ? new Object[0] : args;
+            this.sticky = sticky;
+            this.target = target;
+        }
+    }
+
+    /**
      * Built on the main looper, so handler methods always run on the main thread, whichever thread
      * posts.
      */
@@ -62,10 +80,9 @@
             if (msg.what == MSG_KWAI_MSG) {
                 Bundle bundle = msg.getData();
                 String md = bundle.getString(KEY_METHOD);
-                // This is the proxy's args array; it is null for a no-argument method, which
-                // Method.invoke accepts.
-                Object[] objects = (Object[]) msg.obj;
-                for (KwaiEventHandler eventHandler : EventCache.get(md)) {
+                Event event = (Event) msg.obj;
+                Object[] objects = event.args;
+                for (KwaiEventHandler eventHandler : EventCache.receivers(md, event)) {
                     // Only methods declared on the handler's own class are searched, not those it
                     // inherits.
                     for (Method method : eventHandler.getClass().getDeclaredMethods()) {
@@ -90,6 +107,27 @@
      * 利用动态代理， 拦截方法调用
      */
     public <T> T post(final Class<T> proxy) {
+        return createProxy(proxy, false);
+    }
+
+    /**
+     * Like post, but the latest call of each method is kept and also delivered to handlers that
+     * register later. Only another sticky call replaces it, so pass small, long-lived arguments.
+     */
+    public <T> T postSticky(final Class<T> proxy) {
+        return createProxy(proxy, true);
+    }
+
+    private void send(String md, Event event) {
+        Message msg = mDispatchHandler.obtainMessage(MSG_KWAI_MSG);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_METHOD, md);
+        msg.setData(bundle);
+        msg.obj = event;
+        mDispatchHandler.sendMessage(msg);
+    }
+
+    private <T> T createProxy(final Class<T> proxy, final boolean sticky) {
         T t = (T) Proxy.newProxyInstance(proxy.getClassLoader(), new Class[]{proxy}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -98,14 +136,7 @@
                 if (!method.isAnnotationPresent(KwaiEventMethod.class)) {
                     return null;
                 }
-                Message msg = mDispatchHandler.obtainMessage(MSG_KWAI_MSG);
-                msg.what = MSG_KWAI_MSG;
-                Bundle bundle = new Bundle();
-                String md = EventCache.getMethodSign(method);
-                bundle.putString(KEY_METHOD, md);
-                msg.setData(bundle);
-                msg.obj = args;
-                mDispatchHandler.sendMessage(msg);
+                send(EventCache.getMethodSign(method), new Event(args, sticky, null));
                 return null;
             }
         });
@@ -123,6 +154,28 @@
          */
         private static Map<String, CopyOnWriteArrayList<KwaiEventHandler>> mEventHandlerCache = new ConcurrentHashMap<>();
 
+        /**
+         * Arguments of the latest sticky call per signature.
+         */
+        private static Map<String, Object[]> mStickyCache = new ConcurrentHashMap<>();
+
+        /**
+         * Keeps a sticky event and picks its receivers in one step, so that a handler registering
+         * meanwhile gets it either from this list or from put, never from both.
+         */
+        private static synchronized List<KwaiEventHandler> receivers(String md, Event event) {
+            List<KwaiEventHandler> handlers = new CopyOnWriteArrayList<>(get(md));
+            if (event.target != null) {
+                // Not due if the handler has left or has already received a newer sticky event.
+                boolean due = mStickyCache.get(md) == event.args && handlers.contains(event.target);
+                return due ? Collections.singletonList(event.target) : Collections.<KwaiEventHandler>emptyList();
+            }
+            if (event.sticky) {
+                mStickyCache.put(md, event.args);
+            }
+            return handlers;
+        }
+
         public static List<KwaiEventHandler> get(String md) {
             if (mEventHandlerCache.containsKey(md)) {
                 return mEventHandlerCache.get(md);
@@ -155,8 +208,15 @@
                 handlers = new CopyOnWriteArrayList<>();
             }
             // The same handler registered twice is stored twice and receives each event twice.
-            handlers.add(eventHandler);
-            mEventHandlerCache.put(md, handlers);
+            Object[] stickyArgs;
+            synchronized (EventCache.class) {
+                handlers.add(eventHandler);
+                mEventHandlerCache.put(md, handlers);
+                stickyArgs = mStickyCache.get(md);
+            }
+            if (stickyArgs != null) {
+                getInstance().send(md, new Event(stickyArgs, false, eventHandler));
+            }
         }
 
         public static void remove(KwaiEventHandler eventHandler) {
